Topic subscriptions made from JS outlive the React instance that made them. The subscriber stays registered on the data provider after a reload, so the next instance's subscribe finds the topic taken and adds nothing. Its JS then never receives that topic's events, while messages keep going to a dead context.

When the React instance is destroyed, the topics this module registered should be released, and subscribe or unsubscribe calls arriving later should do nothing. Provider calls still running may finish, but their promises are left unsettled; failures must still be logged. Behaviour while the instance is alive stays the same.

The trouble starts in subscribe. It asks the provider whether the topic is registered and, only if it is not, hands over an anonymous Subscriber that emits through getReactApplicationContext(). That Subscriber is an inner object, so it holds this module and, through it, the React context. The only place that takes it off again is the JS-facing unsubscribe. If JS never makes that call, the registration lasts as long as the provider does.

A React instance can end without JS cleaning up; a reload is the plainest case. I know that the package builds a new DataProviderModule through its native module spec and passes itself in as the delegate. So a new module instance probably reaches the same provider objects as the old one, and it inherits whatever the old one left behind.

Take componentId "shop" and topic "cart". The first instance calls subscribe, hasRegistered("cart") is false, and the Subscriber goes in. The instance is then destroyed. The second instance calls subscribe("shop", "cart"), hasRegistered("cart") is now true, and the branch is skipped without a word. A message on "cart" goes to the first module's recv, which tries to emit on a context whose JS is gone. The second instance's JS hears nothing. With the new lines, destruction calls unsubscribe("cart") on that provider, so the second subscribe should see false and register a Subscriber bound to the live context.

The has-registered check itself should stay. It is tempting to have subscribe remove whatever is there and register afresh, but the check cannot tell a leftover of ours from a subscriber that native code put in, and evicting the latter would break something unrelated. The owner of the registration is the one who should clean it up, and the right moment is when its React instance goes away.

React Native already offers that moment: a module can override onCatalystInstanceDestroy. What is missing is knowledge of what to release, because the module keeps no record of its own registrations. So I keep a list of the topics this module registered, each with its provider and component id. A topic that was already registered when subscribe ran never enters the list, so teardown does not start out claiming registrations that belong to others.

I store the provider object and not just the component id. Looking the id up again at teardown could give null if the component has gone, or a different provider if it has been replaced, and neither would free the Subscriber we actually placed. The component id is kept only so that a failed release can be logged in the same form as the existing messages.

The list has to stay honest while the instance is alive. After unsubscribe succeeds, the matching entry is dropped; if the provider throws, the entry stays and teardown gets another try. There is also the case where something else removes our topic and JS subscribes again: hasRegistered is false, a second Subscriber goes in, and a naive add would leave two entries for one topic. I therefore forget any old entry for the same provider and topic before adding the new one. Matching is by provider identity and topic equality, and it tolerates a null topic because nothing in subscribe rejects one today.

Everything that touches the list happens under mLock, which subscribe and unsubscribe already take. Teardown takes it too, so a subscribe cannot slip a registration in halfway through the release. Once the destroyed flag is set, subscribe returns early; otherwise a late call would recreate the very leak I am removing. Unsubscribe returns early as well, since a late call from the old instance could otherwise take away the topic its successor has just registered.

One release failing must not strand the rest. Each entry catches its own exception and logs a warning, the way subscribe and unsubscribe do now, and the loop carries on. The list is cleared afterwards whatever happened, so the module no longer keeps the providers reachable.

A message may already be on its way to recv when teardown runs. recv does not take the lock, and I do not want it to, because that would tie message delivery to whatever a provider does inside unsubscribe. The flag is volatile instead, and recv checks it before building the Gson tree. A tiny window remains between that check and emit; it is no worse than today, where nothing is checked at all.

Pending invoke calls have the same shape of problem. The io step may finish after the instance is gone, and the main-thread step then calls deliver, which settles a promise nobody can receive. I considered keeping the Rx subscription and cancelling it, but unsubscribing from work on the io scheduler probably interrupts its thread, and a provider that is halfway through saving something should not be cut off because a screen closed. So the work runs on, and only the last step changes: with the flag set, the result is discarded instead of delivered.

Discarding must not swallow failures, because the logging currently sits inside rejectWithError next to the reject calls. Suppose a provider fails with a CommonException whose value is TIMEOUT after the instance is destroyed. The present lines log a warning and reject with CommonError.TIMEOUT. The new lines log the same warning and leave the promise alone. To get there I pull the choice of level into one place used by both paths: ReactCommonException and CommonException as warnings, anything else as an error. Rejection codes and messages for a live instance do not change, and the log still comes before the rejection.

The flag never goes back to false. That is fine as long as a module instance serves one React instance, which fits the spec constructing a new module each time. I am also assuming the old instance is torn down before the new one's JS subscribes. One thing still has to be checked in the provider: whether unsubscribe(topic) clears every subscriber on the topic. If it does, a native subscriber added after ours would go too, though the same already holds when JS unsubscribes.

Tests should use a fake provider and two module instances. Subscribe on the first, destroy it, subscribe on the second, and check that a message is emitted once, through the second context. Further cases worth pinning: a topic registered beforehand by someone else survives teardown; one provider throwing does not stop the next release; subscribe and unsubscribe after destruction never reach the provider; and an invoke that completes after destruction settles nothing but still logs its error.

@@ -3,7 +3,9 @@
  * calls the provider method on an io thread. It converts the return value back to bridge types
  * with the provider's own Gson, then resolves or rejects the promise on the main thread. subscribe
  * registers a Subscriber for a topic that re-emits each message as a device event named after that
- * topic, and unsubscribe removes it. Numbers cross the bridge as doubles in both directions.
+ * topic, and unsubscribe removes it. When the React instance is destroyed, the module releases the
+ * topics it registered itself and stops settling promises and emitting events. Numbers cross the
+ * bridge as doubles in both directions.
  */
 package com.melnofen.android.appkit.rn.modules;
 
@@ -33,6 +35,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,10 +52,20 @@
 public class DataProviderModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DataProviderModule";
     /**
-     * Serialises subscribe and unsubscribe, so the has-registered check and the registration in
-     * subscribe cannot interleave with another call.
+     * Serialises subscribe, unsubscribe and teardown, so the has-registered check and the
+     * registration in subscribe cannot interleave with another call. Also guards mSubscriptions.
      */
     private final Object mLock = new Object();
+    /**
+     * The topics this module registered and has not released yet. A topic that somebody else had
+     * registered before is never listed here, so teardown leaves it alone.
+     */
+    private final List<TopicSubscription> mSubscriptions = new ArrayList<TopicSubscription>();
+    /**
+     * Set once when the React instance goes away and never reset. Written under mLock, but read
+     * without it on the threads that deliver messages and invoke results.
+     */
+    private volatile boolean mDestroyed = false;
     private DataProviderDelegate mDelegate;
 
     public DataProviderModule(ReactApplicationContext reactContext, DataProviderDelegate delegate) {
@@ -61,7 +76,8 @@
     /**
      * Never throws back to JS. Any failure while resolving the provider, converting params or
      * invoking, including a null provider or a failed cast, becomes an InvokeResult that carries
-     * the error, and deliver rejects the promise with it.
+     * the error, and deliver rejects the promise with it. A call that is still running when the
+     * React instance is destroyed runs to its end, but its promise is not settled any more.
      */
     @ReactMethod
     public void invoke(final String componentId, String method, ReadableMap params,
@@ -98,7 +114,12 @@
                 .subscribe(new Action1<InvokeResult>() {
                     @Override
                     public void call(InvokeResult result) {
-                        result.deliver();
+                        if (mDestroyed) {
+                            // The JS side that holds the promise is gone.
+                            result.discard();
+                        } else {
+                            result.deliver();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -110,12 +131,18 @@
 
     /**
      * A topic that is already registered is left alone, so repeated calls add no second
-     * subscriber. A missing provider or a failed cast is logged instead of thrown to JS.
+     * subscriber. A missing provider or a failed cast is logged instead of thrown to JS. The
+     * registration lasts until unsubscribe or until the React instance is destroyed, and calls
+     * after that point do nothing.
      */
     @ReactMethod
     public void subscribe(final String componentId, final String topic) {
         // Subscribe topic
         synchronized (mLock) {
+            if (mDestroyed) {
+                // Nobody would release a registration made after teardown.
+                return;
+            }
             try {
                 final BaseDataProvider dataProvider = (BaseDataProvider)
                         mDelegate.getDataProvider(componentId);
@@ -126,12 +153,19 @@
                         @Override
                         @SuppressWarnings("unchecked")
                         public void recv(String topic, Message msg) {
+                            if (mDestroyed) {
+                                // The message was already on its way when the topic was released.
+                                return;
+                            }
                             Gson gson = dataProvider.getGsonBuilder().create();
                             getReactApplicationContext()
                                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                     .emit(topic, wrapJson(gson.toJsonTree(msg)));
                         }
                     });
+                    // An old entry is stale if the topic was removed behind this module's back.
+                    forgetSubscription(dataProvider, topic);
+                    mSubscriptions.add(new TopicSubscription(componentId, dataProvider, topic));
                 }
             } catch (Exception e) {
                 Logr.warn(TAG,
@@ -147,10 +181,15 @@
     public void unsubscribe(String componentId, String topic) {
         // Unsubscribe topic
         synchronized (mLock) {
+            if (mDestroyed) {
+                // Own topics are released already. The topic may belong to a newer instance now.
+                return;
+            }
             try {
                 BaseDataProvider dataProvider = (BaseDataProvider)
                         mDelegate.getDataProvider(componentId);
                 dataProvider.unsubscribe(topic);
+                forgetSubscription(dataProvider, topic);
             } catch (Exception e) {
                 Logr.warn(TAG,
                         String.format("Unsubscribe topic failed in component %s.", componentId), e);
@@ -328,6 +367,34 @@
     }
 
     /**
+     * Releases every topic this module registered. Providers can outlive the React instance, and a
+     * subscriber left behind would make the next instance's subscribe skip the topic.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+            for (TopicSubscription subscription : mSubscriptions) {
+                subscription.release();
+            }
+            mSubscriptions.clear();
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Drops the record of a topic without touching the provider. Call with mLock held.
+     */
+    private void forgetSubscription(BaseDataProvider provider, String topic) {
+        Iterator<TopicSubscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(provider, topic)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Carries one JS call's inputs across the thread switch. params stays a bridge ReadableMap
      * until the io step converts it.
      */
@@ -346,10 +413,43 @@
     }
 
     /**
+     * Remembers one topic registered by this module. It keeps the provider itself, because the
+     * delegate may no longer return the same one for the id at teardown.
+     */
+    static class TopicSubscription {
+        final String componentId;
+        final BaseDataProvider provider;
+        final String topic;
+
+        TopicSubscription(String componentId, BaseDataProvider provider, String topic) {
+            this.componentId = componentId;
+            this.provider = provider;
+            this.topic = topic;
+        }
+
+        boolean matches(BaseDataProvider provider, String topic) {
+            return this.provider == provider
+                    && (this.topic == null ? topic == null : this.topic.equals(topic));
+        }
+
+        /**
+         * A failure is logged only, so the remaining topics are still released.
+         */
+        void release() {
+            try {
+                provider.unsubscribe(topic);
+            } catch (Exception e) {
+                Logr.warn(TAG,
+                        String.format("Release topic failed in component %s.", componentId), e);
+            }
+        }
+    }
+
+    /**
      * Only one of value or error is set, because each public constructor passes null for the
      * other. Overloads are chosen by static type: the catch passes a Throwable, and the success
      * path passes the Object from wrapJson. deliver resolves when error is null and rejects
-     * otherwise.
+     * otherwise. discard leaves the promise alone and only logs the error, if there is one.
      */
     class InvokeResult {
         Promise promise;
@@ -381,22 +481,36 @@
         /**
          * ReactCommonException keeps its own code. CommonException gets the code
          * CommonError.<value> from getError().getValue(); a value TIMEOUT, for example, gives
-         * CommonError.TIMEOUT. These two are logged as warnings. Any other throwable is logged as
-         * an error and rejected with the throwable alone.
+         * CommonError.TIMEOUT. Any other throwable is rejected with the throwable alone.
          */
         private void rejectWithError() {
+            logError();
             if (error instanceof ReactCommonException) {
                 ReactCommonException e = (ReactCommonException) error;
-                Logr.warn(TAG, error);
                 promise.reject(e.getCode(), e.getMessage(), e);
             } else if (error instanceof CommonException){
-                Logr.warn(TAG, error);
                 CommonException e = (CommonException) error;
                 promise.reject(String.format("CommonError.%s",e.getError().getValue()),
                         e.getMessage(), e);
             } else {
+                promise.reject(error);
+            }
+        }
+
+        void discard() {
+            if (error != null) {
+                logError();
+            }
+        }
+
+        /**
+         * The two known exception types are logged as warnings, any other throwable as an error.
+         */
+        private void logError() {
+            if (error instanceof ReactCommonException || error instanceof CommonException) {
+                Logr.warn(TAG, error);
+            } else {
                 Logr.error(TAG, error);
-                promise.reject(error);
             }
         }
     }
